The test base records every game callback only as one flat string ("loginSuccess " plus the user JSON). Tests then have to search inside that text, for example checking that it contains "\"uid\":" followed by the uid. Such a check also passes when a longer uid merely starts with the expected digits. Tests also have no way to read a field of the returned user, list callbacks of one kind, or wait for the next one.

Tests need a structured view of the callbacks that keeps the existing text record exactly as it is. When the expected callback is missing, the failure should show every callback received.

Today `startSdk` installs a `SDKCallBackUtil.UserCallBack` whose four methods each append one string to `results`. The strings are the kind followed by a space and the argument: "loginSuccess " + user, "loginFail " + msg, "promotionSuccess " + data and "promotionFail " + msg. `lastResult()` returns the newest of these strings, or null when the list is empty. That is all a test gets. The JSON the SDK hands the game is gone once it is concatenated, and only its `toString()` form survives.

That forces the tests into substring matching. One of the login tests checks that the last result contains "\"uid\":" + uid and the account name. Take uid 1. If the server hands back uid 12, the record reads loginSuccess followed by JSON holding "uid":12, and it still contains "\"uid\":1", so the check passes for the wrong account. A test cannot ask what the uid actually was, because no field is left to read. The same applies to any other field of the user or the promotion data.

The other gaps come from the same cause. Nothing lists the callbacks of one kind, so a test cannot check that loginSuccess fired exactly once across a switch-account flow. Nothing waits for a callback as such. `waitNetwork` waits for the loading dialog to go away or the activity to finish, which usually happens together with the callback but is not the same event. When a test expects a callback that never came, `lastResult()` is null or holds some other string. The assert then reports only that one value, not the whole sequence that would explain what happened.

I want to keep `results` and `lastResult()` exactly as they are. One test compares the whole string "promotionFail 取消" with `lastResult()`, and others match on its text. So the structured view runs alongside the strings and does not replace them. Every callback appends to both lists in the same method, one after the other, so index i in `results` and index i in the new `callbacks` list always describe the same event. Each string is built as kind + " " + data or kind + " " + msg. Java concatenation turns a null into "null" and an object into its `toString()`, so the text is character for character what the old lines produced.

The record is a small nested class `Callback` with three final fields. `kind` is one of the four names, which become protected constants such as `LOGIN_SUCCESS` so tests stop retyping the literals. `data` holds the JSON passed to a success callback. `message` holds the string passed to a failure callback. It also has an `isSuccess()` convenience method. I considered keeping the org.json object the SDK passes in as it is. I prefer a copy taken on arrival: the text in `results` is a snapshot taken at that moment, and the SDK probably keeps using its own object afterwards. A reference could drift away from the matching string if the SDK later mutates it. The copy is a round trip through `toString()` into a new `org.json.JSONObject`. That constructor throws the checked `JSONException`, which I wrap in a `RuntimeException`, the same way `waitFor` wraps `InterruptedException`.

A null payload stays null in the record. The string reads "loginSuccess null" just as before. Without that guard, the copy would throw a NullPointerException inside the SDK's callback and change behaviour for a case that records fine today.

For the recording, I replace the four one-line bodies with calls to two private helpers, `recordSuccess(kind, data)` and `recordFail(kind, msg)`. The anonymous class keeps its four methods with the same signatures, so nothing about how it plugs into `SDKCallBackUtil` changes. I considered letting each body append to both lists directly. That would spread the string format over four places again, and the two lists would be easier to let drift apart.

On the reading side, `lastCallback()` mirrors `lastResult()` and returns null when nothing has arrived. `callbacksOf(kind)` returns the matching records oldest first, as an unmodifiable list so a test cannot corrupt the history; that needs the `Collections` import. `loggedInUser()` returns the data of the newest loginSuccess, or null when there has been none. With it, the uid check from the example becomes an exact comparison of the `uid` value, and uid 12 no longer passes for uid 1.

For sequences within one test, `callbackCount()` gives a mark. `callbacksSince(count)` returns a copy of the records that arrived after that mark, so a test can open the activity a second time and look only at what the second run produced. `awaitCallback(count)` reuses `waitFor` with the condition that the list has grown past the mark. It returns the first record after the mark, or null on timeout. That keeps the documented behaviour of `waitFor`, which returns quietly and leaves the failure to the next assert.

`expectLast(kind)` is the assert that was missing. It returns the newest record when its kind matches. When nothing arrived or the kind differs, it throws an `AssertionError` whose message includes the whole `results` list. A test expecting loginSuccess that instead got "loginFail" with some server message then sees that message directly. It also sees whether anything came before it. I use a plain `AssertionError` rather than adding JUnit's Assert import, because the base class has no asserts of its own so far.

The fields need some tidying too. The javadoc above `server` currently describes the whole class ("Opens UserActivity the way a game would and records the game callbacks in results, in order"), which is misplaced on a server field. I move that meaning onto `results` and `callbacks`, where it belongs, and extend the class comment to say that callbacks are kept both as text and as records. The class comment is otherwise left as it is.

Threading needs no new machinery. The callbacks are probably delivered on the main looper, because `waitFor` idles the main looper to run what `NetWorkManager` posts from its background thread. So the recording and the polling in `awaitCallback` happen on the same thread, as the existing `results` list already assumes. Both lists are instance fields, so JUnit's fresh instance per test starts each test with both empty.

Some edge cases follow from the parallel lists. `callbacksSince` with a mark equal to the current size returns an empty list. A mark larger than the size throws from `subList`, which is right for a mark that did not come from `callbackCount()`. `awaitCallback` with a current mark returns the very next record. `expectLast` on an empty history reports "got []" so the cause is obvious. Nothing the existing tests call changes signature or result. `open`, `click`, `back`, `waitNetwork`, `serverAccount`, `call` and `lastResult` are untouched.

A test of the base itself should pin down three things. After a loginSuccess, `results` holds the same string as before and `loggedInUser()` returns a JSON object whose `uid` equals the server's uid. After a cancelled promotion, `lastResult()` is still "promotionFail 取消" and `lastCallback().message` is "取消" with null `data`. And `expectLast(LOGIN_SUCCESS)` after a loginFail throws an error whose message contains the failure string.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,23 @@
 
 /**
  * Opens UserActivity as a game does, against the account-server stand-in, and records the game's callbacks.
+ * Each callback is kept both as text in results and as a record in callbacks, in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
-    /**
-     * Opens UserActivity the way a game would and records the game callbacks in results, in order.
-     */
+    /** Callback kinds, also the first word of each entry in results. */
+    protected static final String LOGIN_SUCCESS = "loginSuccess";
+    protected static final String LOGIN_FAIL = "loginFail";
+    protected static final String PROMOTION_SUCCESS = "promotionSuccess";
+    protected static final String PROMOTION_FAIL = "promotionFail";
+
     protected AccountServer server;
     protected ActivityController<UserActivity> controller;
     protected UserActivity activity;
+    /** The game callbacks as text, "kind payload", in the order they arrived. */
     protected final List<String> results = new ArrayList<>();
+    /** The same callbacks as records; index i here and in results is the same callback. */
+    protected final List<Callback> callbacks = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -53,14 +61,36 @@
         System.clearProperty("xf.idCardFlag");
         NetWorkManager.getInstance().init(RuntimeEnvironment.getApplication());
         SDKCallBackUtil.setCallBack(new SDKCallBackUtil.UserCallBack() {
-            public void onLoginSuccess(org.json.JSONObject user) { results.add("loginSuccess " + user); }
-
-            public void onLoginFail(String msg) { results.add("loginFail " + msg); }
-
-            public void onPromotionSuccess(org.json.JSONObject data) { results.add("promotionSuccess " + data); }
-
-            public void onPromotionFail(String msg) { results.add("promotionFail " + msg); }
+            public void onLoginSuccess(org.json.JSONObject user) { recordSuccess(LOGIN_SUCCESS, user); }
+
+            public void onLoginFail(String msg) { recordFail(LOGIN_FAIL, msg); }
+
+            public void onPromotionSuccess(org.json.JSONObject data) { recordSuccess(PROMOTION_SUCCESS, data); }
+
+            public void onPromotionFail(String msg) { recordFail(PROMOTION_FAIL, msg); }
         });
+    }
+
+    private void recordSuccess(String kind, org.json.JSONObject data) {
+        results.add(kind + " " + data);
+        callbacks.add(new Callback(kind, copy(data), null));
+    }
+
+    private void recordFail(String kind, String msg) {
+        results.add(kind + " " + msg);
+        callbacks.add(new Callback(kind, null, msg));
+    }
+
+    /** Snapshots the JSON as it was when the callback arrived, so it matches the text in results. */
+    private static org.json.JSONObject copy(org.json.JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(data.toString());
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -162,4 +192,73 @@
     protected String lastResult() {
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
+
+    /** Returns null when no callback has arrived yet. */
+    protected Callback lastCallback() {
+        return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+    }
+
+    /** Every callback of the given kind, oldest first. */
+    protected List<Callback> callbacksOf(String kind) {
+        List<Callback> found = new ArrayList<>();
+        for (Callback callback : callbacks) {
+            if (callback.kind.equals(kind)) {
+                found.add(callback);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The user passed by the latest loginSuccess, or null when there has been none. */
+    protected org.json.JSONObject loggedInUser() {
+        List<Callback> logins = callbacksOf(LOGIN_SUCCESS);
+        return logins.isEmpty() ? null : logins.get(logins.size() - 1).data;
+    }
+
+    /** A mark for callbacksSince and awaitCallback. */
+    protected int callbackCount() {
+        return callbacks.size();
+    }
+
+    /** The callbacks that arrived after the given mark, oldest first. */
+    protected List<Callback> callbacksSince(int count) {
+        return Collections.unmodifiableList(new ArrayList<>(callbacks.subList(count, callbacks.size())));
+    }
+
+    /**
+     * Waits like waitFor for a callback after the given mark and returns the first one. Returns
+     * null on timeout, so the next assert reports the failure.
+     */
+    protected Callback awaitCallback(int count) {
+        waitFor(() -> callbacks.size() > count);
+        return callbacks.size() > count ? callbacks.get(count) : null;
+    }
+
+    /** The newest callback; fails with every recorded result when there is none or its kind differs. */
+    protected Callback expectLast(String kind) {
+        Callback last = lastCallback();
+        if (last == null || !last.kind.equals(kind)) {
+            throw new AssertionError("expected " + kind + " last, got " + results);
+        }
+        return last;
+    }
+
+    /** One game callback: its kind and the data or message it carried. */
+    protected static final class Callback {
+        public final String kind;
+        /** A copy of the JSON a success callback passed; null for failures. */
+        public final org.json.JSONObject data;
+        /** The message a failure callback passed; null for successes. */
+        public final String message;
+
+        Callback(String kind, org.json.JSONObject data, String message) {
+            this.kind = kind;
+            this.data = data;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return LOGIN_SUCCESS.equals(kind) || PROMOTION_SUCCESS.equals(kind);
+        }
+    }
 }
